When workouts are listed with workouts without playing time excluded, a workout's time is taken as the plain sum of the time column over all its interval rows. A placeholder interval, one with a non-negative inner_workout_id, is counted by its own time column. That column says nothing about what the placeholder plays. A workout built only from placeholders can be hidden even though it plays, and a placeholder with a repeat count of 0 can keep an otherwise empty workout in the list. The filter should measure each workout the way it is actually played once expanded.

getWorkouts has two filtering branches under excludeInnerWorkout. Each runs "select sum(time) from tbl_interval where workout_id = ..." for the candidate and drops it when the result is 0 or less. The existing comment says so: the sum covers all of the workout's intervals, placeholders included, each by its own time column. This differs from what a workout plays. expandIntervals throws the placeholder row away and puts the referenced workout's intervals in its place, once per repeat. The placeholder's own time is never played.

So the filter measures the wrong thing. Take a workout P whose only interval is a placeholder pointing at Sample1, with repeat_times 3. Its time column is probably 0 or whatever the editor left there. If it is 0, the current query returns 0 and P is skipped. Yet expandIntervals turns P into nine intervals of 10 each, 90 time units in all. The reverse case also happens. Take a workout whose only row is a placeholder with time 15 and repeat_times 0. The query returns 15 and the workout is kept. But the expansion loop "for(int j=0; j< interval.getRepeatTimes();j++)" never runs, so the expanded list is empty and nothing plays.

getAvailableInnerWorkouts is not affected. It first rejects any candidate with a row whose inner_workout_id is 0 or more. Every row of a surviving candidate is therefore plain, and its sum of plain times equals its expanded time. Its comment currently contrasts itself with getWorkouts ("Unlike getWorkouts, only plain intervals are summed here"). Once getWorkouts measures expanded time, the two agree on every candidate that gets that far. I will reword that comment so it says why the plain sum is enough there. The query stays as it is.

The fix is to compute the expanded total time for a workout, following expandIntervals rule for rule. A row with a negative inner_workout_id adds its own time. A row with a non-negative inner_workout_id adds nothing itself. If its repeat_times is greater than 0, it adds the sum of the referenced workout's interval times multiplied by that repeat count. expandIntervals copies the referenced workout's rows one level deep. It does this whatever their own inner_workout_id is, and each copy keeps its own time. So the inner sum is a plain sum(time) over all of the referenced workout's rows, with no filter on inner_workout_id and no further recursion. That keeps the measure equal to the sum of getTime over the list that expandIntervals would return.

I considered another way. I could call getIntervalsForWorkout and expandIntervals inside getWorkouts and add up the times of the result. That would match by construction. But it builds and clones a full Interval object for every expanded step of every workout just to read one number. expandIntervals also rewrites sort keys on the objects it is given. Two cursors that read only time, repeat_times and inner_workout_id are cheaper and have no side effects. The rule they follow is short enough to state next to the method.

I could also do it as one SQL statement with a correlated subquery inside a CASE. That works, but the rest of the file sticks to simple queries with the logic in Java, and the Java form is easier to check against expandIntervals line by line. I will write a private helper near getWorkouts, with a Javadoc that spells out the rule. I will keep it private so the public surface of the DAO does not change.

Both branches in getWorkouts need the same measurement, so I will also merge their duplicated code. Today, with prohibitZeroInterval true, only the time check applies. With it false, a workout flagged is_inner_workout is skipped first and only then is its time checked. The merged form keeps exactly that. A single guard, "not prohibitZeroInterval and the workout is inner", skips the workout. After it comes the single time check. When excludeInnerWorkout is false, neither check runs and every workout is returned, as today. The comment about inner workouts being dropped before any time query runs stays true, and I will keep it next to the guard.

Now the edge cases. A workout with no interval rows yields no cursor rows, so the total stays 0 and it is skipped, the same as the NULL sum gives today through getInt. A placeholder pointing at a workout that no longer exists can happen, because removeWorkout leaves references from other workouts in place. Its inner sum(time) comes back NULL, which reads as 0, so it adds nothing. That matches expandIntervals, whose query finds no rows and adds nothing. A negative repeat count is treated like 0, again like the expansion loop. A placeholder that points at its own workout would make expandIntervals add that workout's rows, including the placeholder row itself with its time. The one-level inner sum counts exactly those rows, so the two still agree, and there is no recursion that could loop.

The workout's own repeat_times column is not used by expandIntervals, so the helper ignores it as well. Multiplying by it would change which workouts are kept for a reason unrelated to this bug. Overflow would need totals beyond the int range. The existing code reads the sum into an int already, so I keep int.

Here is what a caller will notice, and this is the intended change. getWorkouts(true, x) now keeps workouts whose play comes only from placeholders. It now drops workouts whose only non-zero time sits in placeholders that expand to nothing. Plain workouts get exactly the same sum as before, so the seeded samples behave as they do now. Sample1's three plain intervals of 10 still give 30. getWorkouts(false, false), which the main menu uses, does no filtering and is untouched. Order is still by sort_key, and no other method's results change.

Running through the first example with the new code: P's single row has inner_workout_id equal to Sample1's id and repeat_times 3. The inner sum is 30, so the total is 90 and P is listed. For the second example, the single placeholder has repeat_times 0. It contributes nothing, its own time of 15 is ignored, the total is 0, and the workout is skipped. A mixed workout gives the same answer as counting the expanded list. Suppose it has a plain row of 10 and a placeholder with repeat 2 pointing at a workout of 20 and 30. Before the fix it measures 10 plus the placeholder's own time. After the fix it measures 10 + 2 × 50 = 110.

A test should pin down three things. First, a workout with only a placeholder whose time column is 0 and a positive repeat count is returned by getWorkouts(true, true) and by getWorkouts(true, false). Second, a workout with only a placeholder that has a positive time and repeat count 0 is excluded. Third, for a mixed workout the kept or dropped decision matches whether the summed time of expandIntervals(getIntervalsForWorkout(id)) is positive. It is also worth asserting that a workout flagged is_inner_workout is still excluded when prohibitZeroInterval is false, even when its expanded time is positive. That guards the merged branch.

I will also update the class header comment to say that getWorkouts measures playing time as it would be expanded. A reader of the header otherwise has no hint that placeholders count as their expansion there.

@@ -3,8 +3,9 @@
  * caller. Rows are mapped to objects by column position, following DbColumns or the select lists
  * written here. An interval with a non-negative inner_workout_id stands for another whole workout.
  * expandIntervals replaces such intervals with that workout's intervals, and
- * getAvailableInnerWorkouts decides which workouts may be referenced. removeWorkout clears
- * is_inner_workout on workouts that are no longer referenced. No method opens a transaction, so
+ * getAvailableInnerWorkouts decides which workouts may be referenced. getWorkouts measures a
+ * workout's playing time as it would be expanded. removeWorkout clears is_inner_workout on
+ * workouts that are no longer referenced. No method opens a transaction, so
  * making several calls atomic is left to the caller.
  */
 package jp.elvirex.android.sports.maelzsports.data;
@@ -305,47 +306,21 @@
             workout.setInnerWorkout(cursor.getInt(4)==1); // is_inner_workout
 
             // With excludeInnerWorkout false, every workout is returned. With it true, workouts
-            // whose interval times add up to 0 or less are skipped. Workouts flagged as inner are
+            // whose expanded playing time is 0 or less are skipped. Workouts flagged as inner are
             // skipped only when prohibitZeroInterval is false.
             if(excludeInnerWorkout) {
-                if(prohibitZeroInterval){
-
-                    int totalTime = 0; // calculate by interval list
-
-                    // The sum covers all of the workout's intervals, including placeholders, using
-                    // their own time column. For example, Sample1's three intervals of 10 give 30,
-                    // so it is kept.
-                    Cursor cursorForTotalTime = db.rawQuery("select sum(time) from tbl_interval where workout_id = " + workout.getId() + ";", null);
-
-                    if(cursorForTotalTime.moveToFirst()){
-                        totalTime = cursorForTotalTime.getInt(0);
-                    }
-                    cursorForTotalTime.close();
-
-                    if(totalTime<=0){
-                        continue;
-                    }
-
-                }else {
-                    // A workout flagged as inner is dropped before its intervals are summed, so no
-                    // sum query runs for it.
-                    if (workout.isInnerWorkout()) {
-                        continue;
-                    }
-
-                    int totalTime = 0; // calculate by interval list
-
-                    Cursor cursorForTotalTime = db.rawQuery("select sum(time) from tbl_interval where workout_id = " + workout.getId() + ";", null);
-
-                    if(cursorForTotalTime.moveToFirst()){
-                        totalTime = cursorForTotalTime.getInt(0);
-                    }
-                    cursorForTotalTime.close();
-
-                    if(totalTime<=0){
-                        continue;
-                    }
+                // A workout flagged as inner is dropped before its time is measured, so no time
+                // query runs for it.
+                if(!prohibitZeroInterval && workout.isInnerWorkout()){
+                    continue;
                 }
+
+                // The time is measured as expandIntervals would lay the workout out, so a
+                // placeholder counts as its referenced workout's intervals repeated. For example,
+                // Sample1's three plain intervals of 10 give 30, so it is kept.
+                if(getExpandedTotalTime(workout.getId())<=0){
+                    continue;
+                }
             }
 
             workouts.add(workout);
@@ -353,6 +328,52 @@
         cursor.close();
 
         return workouts;
+    }
+
+    /**
+     * Total time of a workout as expandIntervals would lay it out. A plain interval adds its own
+     * time. A placeholder adds the sum of the referenced workout's interval times once for each
+     * repeat, and nothing when its repeat count is 0 or less; its own time column is ignored.
+     * @param workoutId workout to measure
+     * @return expanded total time, 0 when the workout has no intervals
+     */
+    private int getExpandedTotalTime(int workoutId){
+
+        int totalTime = 0;
+
+        Cursor cursor = db.rawQuery("select time, repeat_times, inner_workout_id from tbl_interval where workout_id = " + workoutId + ";", null);
+
+        while (cursor.moveToNext()) {
+            int time = cursor.getInt(0); // time
+            int repeatTimes = cursor.getInt(1); // repeat_times
+            int innerWorkoutId = cursor.getInt(2); // inner_workout_id
+
+            if (innerWorkoutId < 0) {
+                totalTime += time; // plain interval
+                continue;
+            }
+
+            if (repeatTimes <= 0) {
+                continue; // expandIntervals adds nothing for this placeholder
+            }
+
+            // Like expandIntervals, the referenced workout's intervals are taken one level deep,
+            // each with its own time column, whether or not it is a placeholder itself. A missing
+            // workout sums to 0.
+            int innerTime = 0;
+
+            Cursor innerCursor = db.rawQuery("select sum(time) from tbl_interval where workout_id = " + innerWorkoutId + ";", null);
+
+            if(innerCursor.moveToFirst()){
+                innerTime = innerCursor.getInt(0);
+            }
+            innerCursor.close();
+
+            totalTime += innerTime * repeatTimes;
+        }
+        cursor.close();
+
+        return totalTime;
     }
 
     /**
@@ -398,8 +419,8 @@
 
             // zero interval
             String sql3 = "select sum(time)  from tbl_interval where workout_id = " + workout.getId() + "   and inner_workout_id < 0;";
-            // Unlike getWorkouts, only plain intervals are summed here, so a workout whose time
-            // comes only from placeholders is rejected.
+            // Only plain intervals are summed here. A candidate that reaches this point has no
+            // placeholders, so this equals the expanded time that getWorkouts measures.
             Cursor cursor3 = db.rawQuery(sql3,null);
 
             int totalTime = 0;
